invokeWithListings is harder to follow than its job requires. The outcome of mapping the listings is wrapped in a Result, then unwrapped again a few lines later just to choose between the mapped items and an empty list, so the failure handling is spread over three separate steps. The view-more choice has a similar excess of structure for a plain yes-or-no decision. Please simplify the function so that each decision can be read in one place. Behaviour must stay exactly as it is: cancellation still propagates, any other failure is still logged and gives an empty section, and view-more availability does not change.

The function maps the listings inside a try, but the value of that try is a Result rather than the list itself. The success path wraps the persistent list in Result.success, and the Throwable branch wraps the exception in Result.failure. Straight afterwards, exceptionOrNull pulls the exception back out into firstThrowableOrNull, and a when on that value either calls getOrThrow or logs the exception and returns an empty list. The Result never leaves the function, so it only carries a value from one statement to the next.

The cost is in reading. To learn what happens when a listing fails to convert, I have to go from the catch branch to firstThrowableOrNull, and from there to the else branch of the when. The getOrThrow call also suggests that something may be thrown at that point, although the null branch is only reached when there is no exception to throw. The catch branch already holds the exception and is the natural place to log it and choose the fallback.

I therefore make the try expression produce states directly. Its body yields the persistent list, the CancellationException branch keeps rethrowing, and the Throwable branch calls recordTagged with e and evaluates to persistentListOf(). The explicit type PersistentList<ValdadexItemListingState> moves onto this declaration, which also gives the empty list its element type. The comment about a failure discarding the whole batch moves into the catch branch, because that is where the behaviour now takes place. The comment about cancellation has to change too, since it says that failures are captured in the result.

I considered runCatching with getOrElse, which is shorter, but it would catch the CancellationException as well, and I would need an extra check to rethrow it. The existing order of catch branches already expresses that rule clearly, so I keep it. I also considered moving the mapping into a private function. The mapping runs inside a suspend function and toListingState is probably suspending, so the helper would need the suspend modifier as well, and the reader would have one more place to visit. Once the Result is gone, the remaining block is short enough to stay inline.

Take five listings where the third one throws an IllegalStateException during conversion. Under the present lines the exception becomes a Result.failure, firstThrowableOrNull is non-null, the else branch logs it under the tag StartViewModel, and states is empty. Under the new lines the Throwable branch catches the same exception, logs it with the same tag and message, and states is again empty, not a list of four. With three listings of which one converts to null, both versions give two items and log nothing, because mapNotNull is still what filters them.

One detail deserves care: where the logging call sits relative to the try. Today recordTagged runs after the try has completed, so an exception thrown by the logging itself would leave the function. In the new form it runs inside a catch branch, and a sibling catch branch of the same try does not handle exceptions thrown there, so it would still leave the function. Title and linkURL are also still read after the mapping has finished, so the order of the steps does not move.

The viewMoreClickAction argument uses a when without a subject that has one condition and an else, which is an if written at greater length. I turn it into an if expression with the same condition and the same LinkClickHandler arguments. With the title "Deals" and an empty linkURL, the condition is false and the value is null in both versions; with both strings non-empty, the handler is created in both. I keep the expression at the argument itself, so that the compiler checks it against the same expected parameter type as before. The comment moves above the argument, since it describes the whole choice.

A few smaller leftovers belong to the same cleanup. The lambda parameter ItemListingEntity is capitalised like a type although it is a value, so I call it listing while that call moves out of the Result.success wrapper. The declaration of state repeats the name of the constructor it is assigned from, so the type annotation can go. The blank line before the closing brace goes as well. The signature of invokeWithListings stays as it is, and ContentSectionsLoader, which constructs this class and calls that function, needs no change.

The tests should pin down the behaviour that this restructuring could break by accident. One case should make a single conversion throw, then check that the stored section has no items and that the exception was recorded. A second should throw a CancellationException and check that it reaches the caller without any section being stored. A third should include a listing that converts to null and expect only that listing to be missing. For view-more, it is enough to cover a title without a link, a link without a title, and both present.

@@ -25,57 +25,43 @@
 ) {
     suspend fun invokeWithListings(listings: List<ItemListing>) {
 
-        // Cancellation is rethrown; any other mapping failure is captured in the result
-        val unsafeResult = try {
+        // Cancellation is rethrown; any other mapping failure is logged and yields an empty list
+        val states: PersistentList<ValdadexItemListingState> = try {
             // mapNotNull drops listings whose conversion returns null, so the list can be shorter
             // than the input.
-            Result.success(
-                listings.mapNotNull { ItemListingEntity ->
-                    ItemListingEntity.toListingState(viewModel.listingFormatter)
-                }.toPersistentList()
-            )
+            listings.mapNotNull { listing ->
+                listing.toListingState(viewModel.listingFormatter)
+            }.toPersistentList()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        val firstThrowableOrNull = unsafeResult.exceptionOrNull()
-
-        // A failure anywhere discards the whole batch: if one of five listings throws, the section
-        // shows zero items, not four.
-        val states: PersistentList<ValdadexItemListingState> = when (firstThrowableOrNull) {
-            null -> unsafeResult.getOrThrow()
-
-            else -> {
-                recordTagged("StartViewModel", "exception while mapping itemListings to viewState", firstThrowableOrNull)
-                persistentListOf()
-            }
+            // A failure anywhere discards the whole batch: if one of five listings throws, the
+            // section shows zero items, not four.
+            recordTagged("StartViewModel", "exception while mapping itemListings to viewState", e)
+            persistentListOf()
         }
 
         // Missing data or fields become empty strings, so title and link are never null.
         val title = content.data?.title.orEmpty()
         val linkURL = content.data?.linkURL.orEmpty()
 
-        val state: ItemSectionCustomUrlSection = ItemSectionCustomUrlSection(
+        val state = ItemSectionCustomUrlSection(
             sectionId = content.id.orEmpty(),
             sectionTitle = title,
             sectionLinkUrl = linkURL,
             items = states,
             clickAction = ListingClickHandler(viewModel)::onItemListingClick,
-            viewMoreClickAction = when {
-                // View-more exists only when both title and link are non-empty; a titled section
-                // with no link gets null.
-                title.isNotEmpty() && linkURL.isNotEmpty() ->
-                    LinkClickHandler(viewModel, linkURL, title)
-
-                else -> null
+            // View-more exists only when both title and link are non-empty; a titled section with
+            // no link gets null.
+            viewMoreClickAction = if (title.isNotEmpty() && linkURL.isNotEmpty()) {
+                LinkClickHandler(viewModel, linkURL, title)
+            } else {
+                null
             }
         )
 
         // The reducer stores this section under its position in the full sections list (see
         // ListingStateUpdate).
         viewModel.reduceState(ListingStateUpdate(index, state)::applyListing)
-
     }
 }
